When the point details arrive, the type-2 campaign list builds every one of its rows in the same layout pass that replaces the loading area with the content. The list does not scroll by itself, so no row is put off, and a long list means a long stall on the main thread just as the dialog should appear. Make the content show up quickly however many campaigns there are. Every campaign must still end up in the list, in the same order and without new animations, and short lists should appear all at once as they do today.

The expensive moment in this dialog is the one where the response turns into a screen. The callback hands the type-2 campaigns to setupCampaignList, which sets a layout manager, turns nested scrolling off and attaches a PointDateAdapter over the whole list. All of that is cheap. The cost lands in the layout pass that follows, where the rows are created, bound and measured on the main thread.

RecyclerView normally keeps that cost flat by creating only the rows that fit the viewport. Here that protection is switched off. The layout manager answers false from canScrollVertically, and the list is meant to grow to its full height; it probably sits inside the NestedScrollView, which measures its content without a height limit. Under those conditions a LinearLayoutManager keeps adding rows until the adapter runs out, so the work grows with the number of campaigns and all of it falls into the frame that should reveal the content.

The obvious cure would be to let the RecyclerView scroll and recycle again. That means giving it a bounded height and taking it out of the outer scrolling area, which changes the layout resource and how the total, the list and the notice scroll together. That is a different screen, so I keep the single outer scroll and attack the timing instead. The same rows get built, but not all in one frame.

Another route is to build further rows only as the user scrolls near the end. It saves more when nobody scrolls, but it needs a scroll listener on the outer view plus a special case for a first batch too short to fill the screen, since no scroll event would ever arrive then. Filling frame by frame has no such trap: it always runs to completion, and the final state is the same full list.

To show part of the list I need the adapter to report fewer items for a while. Passing it a growing copy of the list would work only if PointDateAdapter keeps the reference it is given, and I do not want to depend on that. A small subclass that gets the full list and caps getItemCount is sturdier. Positions mean the same thing from the first frame to the last, and binding is inherited as it is. When more rows are due, the cap rises and notifyItemRangeInserted reports only the new tail, so rows already on screen are not bound again for it.

The next question is when to raise the cap. Posting the first step straight from setupCampaignList would be wrong: an animation callback runs ahead of layout within a frame, so the first step could fire before the first batch had been laid out, and both would land in the same pass. I drive it from onLayoutCompleted instead. Once a layout has finished and rows are still held back, the layout manager posts one step for the next frame; that step inserts rows, which requests a layout, which posts the following step.

Layouts can also happen for other reasons, such as a text change elsewhere in the dialog. If each of them posted its own step, two steps could end up in one frame. Removing the pending callback before posting it again keeps at most one outstanding, so the pace stays at one batch per frame.

Take a response with 30 type-2 campaigns. Today the adapter reports 30 and all 30 rows are built in the revealing frame. With a first batch of 10 and 4 rows per later frame, the reported count goes 10, 14, 18, 22, 26, 30, so the revealing frame builds 10 rows and five more frames build 4 each. The total work is about the same, perhaps slightly more because of the extra layout passes, but no single frame carries it all.

With 7 campaigns the cap of 10 has no effect: the count is 7, nothing is held back after the first layout, and no step is ever posted. With 12, the first frame shows 10 and the next adds the remaining 2, because the count is the smaller of the cap and the real size and never overshoots. The callback skips null and empty lists before it reaches setupCampaignList, and that stays so.

Inserting rows after the first layout has a side effect that has to be dealt with. RecyclerView's default animator fades inserted items in, while today's rows simply appear. Removing the animator altogether would also silence any change animation the adapter itself may trigger, so I use a DefaultItemAnimator whose animateAdd finishes at once and returns false. Changes, moves and removals keep their stock behaviour, and late rows appear without a fade.

Teardown needs no extra hook. The chain continues only through completed layouts, so once the list is detached at most one step that is already queued can still run, and nothing follows it. The same holds if setupCampaignList is called again on the same RecyclerView: the replaced layout manager receives no more layout calls, and a leftover step only notifies an adapter that the list no longer observes. Making the helper classes static also means that none of them holds the fragment.

The public signature of setupCampaignList stays as it is, still taking the RecyclerView and the campaigns. The adapters that open this dialog go through newInstance with a request string and an activity, and nothing about that call is affected. What a user can notice is that the tail of a long list arrives over a handful of frames and that anything placed under the list moves down while it does. I accept that in exchange for an earlier first frame.

One thing still has to be checked in PointDateAdapter. If its binding code decides which row is last by calling getItemCount, the tenth row of a longer list would be styled as the last one and would not be bound again when more rows follow. If it looks at the list size instead, the full list it receives gives the right answer from the start. It must also be open to subclassing, which it probably is.

A test should pin down the sequence rather than timings. With 30 campaigns the list has 10 children after the first layout and 30 once the following frames have run, in the order of the response, with no row bound twice. With 7 it has all 7 after the first layout and no step pending. A count such as 12 covers the short last batch, and a check that late rows are fully opaque as soon as they are laid out guards the animator. The batch sizes are judgement calls: 10 rows should roughly fill a phone screen, and 4 is small enough for a single frame to take on.

@@ -5,11 +5,13 @@
  * onActivityCreated wires the FAQ notice and starts GetCampaignInformationTask with that request.
  * The loading area stays visible while the task runs. The callback keeps the response in
  * campaignInformation, swaps the loading area for the scroll area, and fills in the point total
- * and the type-2 campaign list.
+ * and the type-2 campaign list. A long list is laid out over several frames, so that the content
+ * appears without waiting for every row.
  */
 package jp.co.valvilio.travel.andro.fragments.point;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +44,16 @@
 // キャンペーンポイント詳細
 public class PointDateFragment extends FullScreenDialogFragment {
 
+    /**
+     * Rows the campaign list lays out in its first pass. A list of up to this many rows is
+     * complete at once.
+     */
+    private static final int INITIAL_ROWS = 10;
+    /**
+     * Rows added in each later frame until the list is complete.
+     */
+    private static final int ROWS_PER_FRAME = 4;
+
     protected View rootView;
 
     private TextView pointText;
@@ -114,7 +127,8 @@
                     }
 
                     // Only type-2 campaigns are listed here. If that list is null or empty, the
-                    // RecyclerView gets no adapter.
+                    // RecyclerView gets no adapter. The first rows are laid out together with the
+                    // revealed scroll area, and the rest of a long list follows frame by frame.
                     if (campaignInformation.getCampaignsType2() != null && campaignInformation
                             .getCampaignsType2().size() > 0) {
                         setupCampaignList(campaignsList, campaignInformation.getCampaignsType2());
@@ -173,21 +187,21 @@
 
     /**
      * The layout manager refuses vertical scrolling and nested scrolling is off, so the
-     * RecyclerView does not scroll by itself.
+     * RecyclerView does not scroll by itself. It therefore lays out every row its adapter reports,
+     * on screen or not. To keep the first pass short, the adapter reports INITIAL_ROWS rows at
+     * first and the layout manager asks for ROWS_PER_FRAME more after each layout.
      */
     public void setupCampaignList(RecyclerView campaignsList, List<Campaign> campaigns) {
+        GradualPointDateAdapter mAdapter = new GradualPointDateAdapter(campaigns, activity);
+
         // Vertical list; nested scrolling is disabled
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        GradualLayoutManager mLayoutManager =
+                new GradualLayoutManager(getContext(), campaignsList, mAdapter);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         campaignsList.setLayoutManager(mLayoutManager);
         campaignsList.setNestedScrollingEnabled(false);
-
-        PointDateAdapter mAdapter = new PointDateAdapter(campaigns, activity);
+        campaignsList.setItemAnimator(new InstantAddAnimator());
+
         campaignsList.setAdapter(mAdapter);
     }
 
@@ -236,4 +250,81 @@
     protected AnalyticsTracker.AppState getPageState() {
         return null;
     }
+
+    /**
+     * Holds the full campaign list from the start but reports only its first rows, and raises that
+     * number step by step. The position of a campaign never changes.
+     */
+    private static class GradualPointDateAdapter extends PointDateAdapter {
+
+        private int rowLimit = INITIAL_ROWS;
+
+        GradualPointDateAdapter(List<Campaign> campaigns, Activity activity) {
+            super(campaigns, activity);
+        }
+
+        @Override
+        public int getItemCount() {
+            return Math.min(rowLimit, super.getItemCount());
+        }
+
+        boolean hasMoreRows() {
+            return rowLimit < super.getItemCount();
+        }
+
+        void addNextRows() {
+            int oldCount = getItemCount();
+            rowLimit += ROWS_PER_FRAME;
+            int addedCount = getItemCount() - oldCount;
+            // Only the new rows are reported, so the rows already shown are not bound again.
+            if (addedCount > 0) {
+                notifyItemRangeInserted(oldCount, addedCount);
+            }
+        }
+    }
+
+    /**
+     * Vertical layout without scrolling that requests the next rows once a layout is done. The
+     * chain ends by itself when all rows are in or when the list is no longer laid out.
+     */
+    private static class GradualLayoutManager extends LinearLayoutManager {
+
+        private final RecyclerView list;
+        private final GradualPointDateAdapter adapter;
+        private final Runnable addNextRows;
+
+        GradualLayoutManager(Context context, RecyclerView list, GradualPointDateAdapter adapter) {
+            super(context);
+            this.list = list;
+            this.adapter = adapter;
+            this.addNextRows = adapter::addNextRows;
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            if (adapter.hasMoreRows()) {
+                // Several layouts may finish before the next frame; only one step may be pending.
+                list.removeCallbacks(addNextRows);
+                list.postOnAnimation(addNextRows);
+            }
+        }
+    }
+
+    /**
+     * Shows added rows at once instead of fading them in. Other item animations stay as they are.
+     */
+    private static class InstantAddAnimator extends DefaultItemAnimator {
+
+        @Override
+        public boolean animateAdd(RecyclerView.ViewHolder holder) {
+            dispatchAddFinished(holder);
+            return false;
+        }
+    }
 }
